Every DAO that needs a transaction repeats the same steps by hand: get the session, begin, work, flush, commit, roll back on failure, close. Only saveOrUpdate has a shared form, and even that one rolls back only on Hibernate errors. Any other runtime failure, such as one thrown from a listener, leaves the transaction open when the session is closed. Called before init, save fails with a NullPointerException. Wanted: one shared way to run arbitrary work in a transaction that always rolls back on failure. It should have a matching delete next to save. A save issued before init should be logged like any other failure.

Today the class offers two ways to reach the database. A DAO can call currentSession, begin a transaction itself and call closeSession in a finally block. Or it can hand an object to save, which wraps saveOrUpdate in that same sequence. Some DAOs in the program do the first, some call save, and a few go straight to getSessionFactory().openSession(). The class comment says outright that DAOs write the transaction handling themselves. So the begin/commit/rollback/close pattern exists once in save and is copied by hand everywhere else.

The one copy that does exist is weaker than it looks. save catches only HibernateException. If anything else escapes saveOrUpdate or flush, the catch block is skipped and nothing calls tx.rollback(). A plain IllegalStateException or NullPointerException from the post-insert or post-update listener is one example. The finally block then calls closeSession, and the session is closed with its transaction still begun. What happens to the uncommitted work then depends on the driver and the connection handling, not on this class.

There is also the case where init has not run or the factory has been closed. currentSession returns null, and its own comment says so. save then calls session.beginTransaction() on null inside the try. The result is a NullPointerException, which the HibernateException catch does not take. It leaves save, while the finally block runs closeSession against an empty slot. save's comment promises that failures are logged and not rethrown, and this failure is the one that breaks that promise.

I want one method that owns the whole sequence and takes the work as a callback. It should return the callback's result, so a lookup or a delete can use it as easily as a save. The callback gets the session and returns a value. It lives as a small nested interface, Work, next to the class, so DAOs need nothing new to import beyond HibernateUtil. The method, inTransaction, gets the thread's session and throws a HibernateException with a clear message if there is none. It then begins the transaction, runs the work, flushes, commits and returns the result. It catches RuntimeException rather than HibernateException, rolls back and rethrows the same exception. In its finally block it calls closeSession, so entities are detached afterwards, just as save's comment already says for saveOrUpdate.

Catching RuntimeException covers HibernateException too, because in this Hibernate generation HibernateException is unchecked. That is also why save can keep catching it by name. Rethrowing rather than swallowing is deliberate. inTransaction is meant for DAOs that decide for themselves what a failure means. Swallowing belongs in save, which has always promised it.

Rollback itself can throw, for example when the connection has already gone. If that exception left the catch block, it would replace the failure that caused the rollback. So a private rollback helper takes the transaction, does nothing when it is null, and logs and swallows a HibernateException from tx.rollback(). I considered checking tx.isActive() first. I decided against it because a commit that has just failed may no longer report itself active, and the old code did call rollback in exactly that situation. Calling rollback whenever a transaction exists, and tolerating its failure, keeps that behaviour.

save then becomes a thin wrapper. It hands inTransaction a Work that calls saveOrUpdate and returns null, and it catches HibernateException to log "Failed to save an object" as before. A Hibernate failure during flush still ends in rollback, close and one error log line carrying the same text. The order changes slightly: rollback now happens before the log line instead of after. Nothing outside save can observe that. A non-Hibernate runtime exception still leaves save as it did, but now the transaction is rolled back first. The missing-factory case now arrives as a HibernateException, so it is logged and save returns normally instead of throwing a NullPointerException. That is the one difference a caller of save can notice, and it brings save in line with its own comment. I update that comment too: rollback only applies where a transaction was actually begun.

delete is the same wrapper around session.delete, logging "Failed to delete an object". The post-delete listener that init always registers sees those deletions the same way it sees any other. I am not touching currentSession's contract. Callers that use it directly still get null when there is no factory, and its comment only gains a remark that inTransaction reports that case differently.

closeSession needs one small adjustment for the new method to be dependable. It currently closes the session and clears the slot afterwards. If session.close() throws, the slot keeps the failed session. currentSession would probably replace it on the next call, since the session is unlikely to report itself open, but that relies on how a failed close leaves the session. Clearing the slot first and closing afterwards makes the comment's promise of a fresh session hold even when closing fails. A failing close still propagates, exactly as it does now. Because inTransaction calls closeSession in its finally block, such a failure would override the exception from the work. That is true of the present save as well, and I leave it that way rather than hide close failures.

Two examples show the difference. Take save(trip) where flush throws a HibernateException. Today the catch logs it, calls tx.rollback() and the finally block closes the session. Afterwards, inTransaction rolls back, closes the session and rethrows, and save logs the same message; the outcome is unchanged. Now take save(tax) before init has run. Today currentSession returns null, beginTransaction throws a NullPointerException and save propagates it. Afterwards, inTransaction throws a HibernateException naming the missing factory, and save logs it under "Failed to save an object" and returns. A third case is a listener throwing IllegalStateException during flush. Today there is no rollback. Afterwards, the transaction is rolled back and the same IllegalStateException reaches the caller.

Nothing else in the file needs to change. init, closeSessionFactory and getSessionFactory keep their meaning. The existing DAOs keep working because every method they call keeps its signature and, apart from save before init, its results. They can move onto inTransaction one by one later. The class comment is updated to describe the second way in and to say that save and delete are built on it.

A test should pin down several things. Work that returns a value gets that value back through inTransaction. Work that throws IllegalStateException leaves no row behind and sees the same exception rethrown. After either outcome, the thread's slot holds no open session, so the next currentSession returns a fresh one. save and delete swallow a Hibernate failure. With the factory closed, inTransaction throws a HibernateException and save returns quietly. A rollback that itself fails should still let the original exception through.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide SessionFactory and one Hibernate session per thread. init must run first.
  * It builds the configuration, registers the audit and delete listeners, runs the schema export
- * and builds the factory. DAOs call currentSession, begin their own transaction, and call
- * closeSession in a finally block. save bundles that whole sequence around saveOrUpdate.
+ * and builds the factory. DAOs either call currentSession, begin their own transaction, and call
+ * closeSession in a finally block, or hand a Work to inTransaction, which runs that same sequence,
+ * rolls back on any runtime failure and rethrows it. save and delete are built on inTransaction
+ * and log failures instead of rethrowing them.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -29,6 +31,15 @@
 
     private HibernateUtil()
     { }
+
+    /**
+     * A unit of work run by inTransaction against the calling thread's session. The work must not
+     * close or keep the session; inTransaction closes it when the work is done.
+     */
+    public interface Work<T>
+    {
+        T execute(Session session) throws HibernateException;
+    }
 
     public static void init(final String driverClass, final String connectionURL, final String username,
                             final String password, List<String> mappingResources, boolean schemaCreate,
@@ -90,7 +101,8 @@
     {
         Session session = sessionHolder.get();
         // A closed or missing session is replaced with a new one. If init has not run, or the
-        // factory has been closed, this returns null.
+        // factory has been closed, this returns null; inTransaction reports that case as a
+        // HibernateException instead.
         if(session == null || !session.isOpen())
         {
             if(sessionFactory != null)
@@ -106,41 +118,112 @@
             throws HibernateException
     {
         Session session = sessionHolder.get();
+        // The slot is cleared even when it was empty or when closing fails, so the next
+        // currentSession call opens a fresh session.
+        sessionHolder.set(null);
         if(session != null)
         {
             session.close();
         }
-        // The slot is cleared even when it was empty, so the next currentSession call opens a
-        // fresh session.
-        sessionHolder.set(null);
-    }
-
-    /**
-     * Runs saveOrUpdate in its own transaction and closes the session afterwards, leaving the
-     * object detached. Failures are logged and rolled back but not rethrown.
-     */
-    public static void save(final Object object)
+    }
+
+    /**
+     * Runs the work inside a transaction on the calling thread's session. When the work returns
+     * normally the session is flushed and the transaction committed. On any runtime failure the
+     * transaction is rolled back and the failure is rethrown. The session is closed in every case,
+     * so entities the work touched are detached afterwards.
+     */
+    public static <T> T inTransaction(final Work<T> work) throws HibernateException
     {
         Session session = currentSession();
+        if(session == null)
+        {
+            throw new HibernateException("No session factory; init has not run or the factory is closed");
+        }
         Transaction tx = null;
         try
         {
             tx = session.beginTransaction();
-            session.saveOrUpdate(object);
+            T result = work.execute(session);
             session.flush();
             tx.commit();
+            return result;
+        }
+        catch(RuntimeException e)
+        {
+            rollback(tx);
+            throw e;
+        }
+        finally
+        {
+            closeSession();
+        }
+    }
+
+    /**
+     * Rolls back a begun transaction. A failing rollback is logged and swallowed so that it does
+     * not hide the failure that caused it.
+     */
+    private static void rollback(final Transaction tx)
+    {
+        if(tx == null)
+        {
+            return;
+        }
+        try
+        {
+            tx.rollback();
         }
         catch(HibernateException e)
         {
+            logger.error("Failed to roll back a transaction", e);
+        }
+    }
+
+    /**
+     * Runs saveOrUpdate in its own transaction and closes the session afterwards, leaving the
+     * object detached. Failures, including a missing session factory, are logged, and rolled back
+     * where a transaction was begun, but not rethrown.
+     */
+    public static void save(final Object object)
+    {
+        try
+        {
+            inTransaction(new Work<Object>()
+            {
+                public Object execute(final Session session) throws HibernateException
+                {
+                    session.saveOrUpdate(object);
+                    return null;
+                }
+            });
+        }
+        catch(HibernateException e)
+        {
             logger.error("Failed to save an object", e);
-            if(tx != null)
+        }
+    }
+
+    /**
+     * Deletes the object in its own transaction and closes the session afterwards. Failures are
+     * handled as in save: logged, rolled back where a transaction was begun, and not rethrown.
+     */
+    public static void delete(final Object object)
+    {
+        try
+        {
+            inTransaction(new Work<Object>()
             {
-                tx.rollback();
-            }
-        }
-        finally
-        {
-            closeSession();
+                public Object execute(final Session session) throws HibernateException
+                {
+                    session.delete(object);
+                    return null;
+                }
+            });
+        }
+        catch(HibernateException e)
+        {
+            logger.error("Failed to delete an object", e);
         }
     }
 }
